Data-consistency settings are matched only on the exact simple class name of the DTO. When the object that reaches the notifiers is a runtime subclass of a configured DTO, such as a generated proxy or a specialised DTO, nothing matches. shouldHandleEvent then returns false and the change is dropped silently. A direct publish fails with "no data consistency settings detected". A configured DTO should cover its subclasses. An entry for the class itself must still win, and no class should ever match by way of Object. The check and the publish path must resolve entries the same way.

Today every lookup in the base strategy starts from getClass().getSimpleName() and goes straight to getResourceManagmentSettingsMap().get(simpleName). mapDtoToResource passes that name to getMapperType. getPublishInterface passes it to getpublisherInterfaceName. shouldHandleEvent does the same lookup inline on event.getSource(). The map key is therefore the literal simple name of the runtime class. Any object whose runtime class is not exactly the configured class misses.

This matters because the runtime class is often not the class a maintainer writes into the settings. A DTO enhanced by a proxying library gets a simple name such as OrderDTO$$EnhancerBySpringCGLIB$$1a2b. A DTO specialised by a subclass carries the subclass name. Take a settings map with a single key, OrderDTO. An event whose source is such a proxy makes shouldHandleEvent compute the proxy's simple name, find no entry and return false. The class comment says callers test shouldHandleEvent before publishing, so the change simply never leaves. If a caller skips the check, mapDtoToResource ends up in getBundleSettings and throws IllegalStateException("no data consistency settings detected"). With the new lines the same event resolves the OrderDTO entry through the superclass. shouldHandleEvent returns true when that entry names a mapper, and the mapper bean and topic interface come from the OrderDTO entry.

The resolution rule I want is simple and predictable. I try the class's own simple name first, then walk getSuperclass() nearest first, and stop before Object. The first entry found wins as a whole. I do not merge the mapper bean name from one level with the topic interface from another. Merging would make a partially filled subclass entry silently borrow from its parent, and nobody reading the settings would expect that. Checking the own class first keeps every lookup that succeeds today returning exactly the same entry. An exact match is always found before any ancestor is consulted, so existing configurations behave identically.

Stopping before Object matters. Otherwise an entry keyed "Object" would become a catch-all for every DTO in the system. The loop in findBundleSettings therefore breaks when it reaches Object.class as an ancestor. It still looks up Object itself in the odd case where the runtime class is Object. That way not even that degenerate exact lookup changes. Interfaces are not consulted. The settings are keyed by DTO classes, and adding interfaces would raise ordering questions with no good answer.

I considered a narrower rule that only strips proxy markers from the simple name, for example cutting at the first "$$". The code itself points away from that. Keys are simple names of real classes, and the superclass of a proxy is exactly that real class. Walking the chain handles proxies and genuine subclasses with one rule and depends on no naming convention of any particular library. Name stripping would also do nothing for nested classes, whose simple names contain no dollar sign anyway. Anonymous subclasses are covered by the chain walk too: their own simple name matches nothing, and their superclass does.

I also considered keying the map by fully qualified names. That would change the stored settings format, which configuration may depend on, so it is out.

On structure, I keep the String-taking getMapperType, getpublisherInterfaceName and getBundleSettings with their current behaviour. Subclasses or other code may call them with a simple name, and that exact-name contract stays. Next to each I add an overload taking a Class<?> that resolves along the chain. The null checks and their messages move into two private helpers that take a resolved settings object, so both forms throw the same texts: "no mapper bean detected in data consistency settings" and "no publisher interface detected in data consistency settings". The Class form of getBundleSettings throws the same "no data consistency settings detected" when nothing in the chain is configured. The comment on the String getBundleSettings stays true as written.

There is also a nullable finder, findBundleSettings, next to the throwing form. shouldHandleEvent must return false rather than throw when nothing is configured, which matches the contrast the class comment draws today. The throwing getBundleSettings(Class) is built on the finder, so shouldHandleEvent and the publish helpers cannot drift apart in how they resolve an entry. That agreement is the point of the task. If the check resolves OrderDTO but the publish path still looks up the proxy name, the event is accepted and then blows up.

mapDtoToResource and getPublishInterface switch from passing dto.getClass().getSimpleName() to passing dto.getClass(). Their comments change to speak of the nearest entry along the class chain rather than the simple name alone. The comment in shouldHandleEvent about returning true exactly when a mapper is named stays accurate, since it now reads the same entry mapDtoToResource will read. The class-level comment also needs rewording, because it currently says everything is keyed by the simple class name only.

The update strategy calls the protected publish with the mapped resource object rather than the DTO, so getPublishInterface resolves against the resource's class. That keeps working as before for exact names and gains the same fallback. Create and delete pass the DTO and simply gain the fallback. None of the subclasses need to change. They call mapDtoToResource and publish(message, x, eventId) with the same arguments.

One precedence case deserves a sentence. Suppose a subclass has its own entry without a mapper bean name while its parent has a full entry. shouldHandleEvent returns false for the subclass, because the nearest entry wins and is not completed from the parent. I think that is right: an explicit entry for the subclass is a deliberate override. Adding one line of settings is enough to switch a subclass off, or route it to a different topic, without touching the parent's configuration.

Overloading getMapperType and getpublisherInterfaceName on String and Class<?> makes a bare null literal argument ambiguous at compile time. No existing caller passes a literal null, and a null name already fails today, so I accept that.

A test should pin several things. An exact-name entry still wins over a parent entry. A subclass of a configured DTO resolves the parent's mapper bean name and topic interface. shouldHandleEvent returns false for a class whose chain has no entry and true for a subclass whose parent names a mapper. A subclass entry lacking a mapper bean name makes shouldHandleEvent return false, with no fallback to the parent. An entry keyed "Object" is never picked up for an unrelated DTO. The error texts for missing settings, missing mapper bean and missing publisher interface must come out unchanged for both the String and Class forms.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the create, update and delete notifiers that turn a DTO into a resource object
  * and publish one message for it. Everything is looked up in the data-consistency settings by the
- * DTO's simple class name: mapDtoToResource resolves the DTO-to-resource mapper bean, and
- * getPublishInterface loads the configured topic interface. Subclasses build a message from the
+ * DTO's simple class name, falling back to the simple names of its superclasses from nearest to
+ * farthest (never Object) so that proxies and subclasses of a configured DTO share its entry; the
+ * nearest entry found wins as a whole. mapDtoToResource resolves the DTO-to-resource mapper bean,
+ * and getPublishInterface loads the configured topic interface. Subclasses build a message from the
  * mapped resource and pass it to the protected publish, which attaches the event id and message
  * key. The helpers throw IllegalStateException when settings are missing, while shouldHandleEvent
  * returns false for the same case, so callers test it before publishing.
@@ -54,9 +56,9 @@
 	protected <T> Object mapDtoToResource(T dto)
 	{
 
-		// Mapper bean name comes from the settings for the DTO's simple class name; missing
-		// settings or a null bean name throw before the factory is asked.
-		String mapperTypeBean = getMapperType(dto.getClass().getSimpleName());
+		// Mapper bean name comes from the nearest settings entry along the DTO's class chain;
+		// missing settings or a null bean name throw before the factory is asked.
+		String mapperTypeBean = getMapperType(dto.getClass());
 
 		@SuppressWarnings("unchecked")
 		IMapResource<T, Object> dtoToResourceMapper = (IMapResource<T, Object>) resourceMapperFactory.getresourceMapper(mapperTypeBean);
@@ -75,9 +77,9 @@
 
 		@SuppressWarnings("unchecked")
 		Class<? extends ITopicPublish> classType = null;
-		// The interface name is read from the same settings entry that supplied the mapper bean
-		// name.
-		String interfaceName = getpublisherInterfaceName(dto.getClass().getSimpleName());
+		// The interface name is read from the nearest settings entry along the class chain,
+		// resolved the same way as the entry that supplied the mapper bean name.
+		String interfaceName = getpublisherInterfaceName(dto.getClass());
 		try
 		{
 			classType = (Class<? extends ITopicPublish>) Class.forName(interfaceName);
@@ -93,7 +95,23 @@
 	protected String getpublisherInterfaceName(String simpleName)
 	{
 
-		IResourceManagmentSettings settings = getBundleSettings(simpleName);
+		return requirePublisherInterfaceName(getBundleSettings(simpleName));
+
+	}
+
+	/**
+	 * Same as the simple-name form, but resolves the settings entry along the class chain of the
+	 * given class.
+	 */
+	protected String getpublisherInterfaceName(Class<?> dtoClass)
+	{
+
+		return requirePublisherInterfaceName(getBundleSettings(dtoClass));
+
+	}
+
+	private String requirePublisherInterfaceName(IResourceManagmentSettings settings)
+	{
 		String interfaceName = settings.getPublisherTopicInterface();
 		// Only null is rejected here; an empty name reaches Class.forName and fails there as
 		// ClassNotFoundException, rethrown as IllegalStateException.
@@ -103,12 +121,24 @@
 		}
 
 		return interfaceName;
-
 	}
 
 	protected String getMapperType(String simpleName)
 	{
-		IResourceManagmentSettings settings = getBundleSettings(simpleName);
+		return requireMapperType(getBundleSettings(simpleName));
+	}
+
+	/**
+	 * Same as the simple-name form, but resolves the settings entry along the class chain of the
+	 * given class.
+	 */
+	protected String getMapperType(Class<?> dtoClass)
+	{
+		return requireMapperType(getBundleSettings(dtoClass));
+	}
+
+	private String requireMapperType(IResourceManagmentSettings settings)
+	{
 		String mapperType = settings.getDtoToResourceMapperBeanName();
 		if (mapperType == null)
 		{
@@ -133,11 +163,54 @@
 		return settings;
 	}
 
+	/**
+	 * Class-chain form of getBundleSettings; throws the same exception when no class in the chain
+	 * is configured.
+	 */
+	protected IResourceManagmentSettings getBundleSettings(Class<?> dtoClass)
+	{
+
+		IResourceManagmentSettings settings = findBundleSettings(dtoClass);
+		if (settings == null)
+		{
+			throw new IllegalStateException("no data consistency settings detected");
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Tries the simple name of the given class first, then the simple names of its superclasses
+	 * from nearest to farthest, never looking up Object as an ancestor. The first entry found wins
+	 * as a whole; nothing is merged from entries further up the chain. Returns null when no class
+	 * in the chain is configured.
+	 */
+	protected IResourceManagmentSettings findBundleSettings(Class<?> dtoClass)
+	{
+
+		for (Class<?> current = dtoClass; current != null; current = current.getSuperclass())
+		{
+			if (current == Object.class && current != dtoClass)
+			{
+				break;
+			}
+
+			IResourceManagmentSettings settings = dataConsistencyConfigurationBundle.getResourceManagmentSettingsMap().get(current.getSimpleName());
+			if (settings != null)
+			{
+				return settings;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean shouldHandleEvent(IResourceMessageDTO event)
 	{
-		String simpleName = event.getSource().getClass().getSimpleName();
-		IResourceManagmentSettings settings = dataConsistencyConfigurationBundle.getResourceManagmentSettingsMap().get(simpleName);
+		// Resolved along the class chain of the source, the same way the publish helpers resolve
+		// it, so a proxied or subclassed source is handled like the configured DTO.
+		IResourceManagmentSettings settings = findBundleSettings(event.getSource().getClass());
 		if (settings == null)
 		{
 			return false;
